When a payment check comes back with an empty status, or one the app does not recognise, the app forgets the pending gateway order although nobody knows yet how the payment ended. The stored order id should be dropped only once the order is reported as successful or failed, so that an unresolved deposit can still be checked later. Dialogs and the wallet refresh should stay as they are.

The Success state only says that the check call returned something. Whether the payment is settled depends on order_status inside it. The present code reads PENDING_GATEWAY_ORDER_ID into pendingOrderId, clears the key at once for every status, and then lets only the PENDING branch write the id back. The default is therefore to forget the order, and one status is rescued from that default. Any status without a branch loses the id silently: there is no dialog, no wallet refresh and nothing left in preferences to check again.

Suppose the stored id is "A17". If order_status is null, orEmpty() gives an empty string, no branch matches, and the key is already gone. The same happens with a status such as "processing", which is folded to "PROCESSING" and also matches nothing. With the new code both values reach the else branch, and "A17" stays stored. For "success" the result is the same as today: the key is cleared, the wallet balance is refreshed and the success dialog appears. "FAILURE" likewise still clears the key and shows its dialog.

I could keep the early clear and write the id back in an else branch as well, but that keeps the delete-and-restore round trip whose only purpose is to undo itself. It also leaves a short gap in which the id is missing from preferences even for a pending order. Clearing inside the SUCCESS and FAILURE branches states the rule directly: only a final status ends the order. PENDING then needs no action of its own, so it can share the else branch with the empty and unknown statuses, and pendingOrderId has no use any more. I put the clear first in each final branch, so it still happens before the balance refresh and the dialog, as it does now.

One small difference concerns PENDING when no id is stored. Today the default empty string is written back under the key, whereas the new code leaves the key alone. Readers that use an empty default, as this code does, should see no difference, though other readers of the key still have to be checked. An unrecognised status also remains silent for the user. I leave that as it is, because a new message would be a separate decision. The cost of keeping the id is that an order whose status never becomes recognisable will probably be checked again later, which is better than losing track of a deposit that may have been paid.

The resetDearPayCheckState call after the when block still runs for every status, and the class is constructed with the fragment exactly as before. The header comment should state the clearing rule, and the comment about a null status must now mention the else branch. A test should pin down that the stored id survives null, "PROCESSING" and "PENDING", and that it is cleared for "SUCCESS", lower-case "success" and "FAILURE".

@@ -4,6 +4,9 @@
  * pending. The pending order id lives in shared preferences under PENDING_GATEWAY_ORDER_ID,
  * written by DearPayCreateCollector before the gateway screen opens. Every result state ends by
  * resetting the check state in the ViewModel.
+ *
+ * The pending order id is cleared only when the order has reached a final status, which is SUCCESS
+ * or FAILURE. Any other status leaves it stored, so that the order can be checked again.
  */
 package com.renravex.app.ui.addMoney
 
@@ -29,24 +32,24 @@
 
             is AddMoneyViewModel.DearPayCheckStates.Success -> {
                 depositFragment.hideLoading()
-                // A null status becomes an empty string and matches no branch. Case is folded, so
-                // "success" reaches the SUCCESS branch.
+                // A null status becomes an empty string and ends in the else branch. Case is
+                // folded, so "success" reaches the SUCCESS branch.
                 val status = states.data.order_status.orEmpty().uppercase()
-                val pendingOrderId = depositFragment.getSharedPref().getData("PENDING_GATEWAY_ORDER_ID", "").toString()
-                // The key is cleared for every status, so an unknown or empty status also drops
-                // the pending order. Only PENDING writes back the id read just above.
-                depositFragment.getSharedPref().clearData("PENDING_GATEWAY_ORDER_ID")
                 when (status) {
                     "SUCCESS" -> {
+                        // final status, the order needs no further check
+                        depositFragment.getSharedPref().clearData("PENDING_GATEWAY_ORDER_ID")
                         (depositFragment.activity as? HomeActivity)?.refreshWalletBalance(depositFragment.getBinding().walletBal)
                         AppUtil.showAlertDialog(depositFragment.requireContext(), "Payment successful. Wallet credited.", "Success")
                     }
                     "FAILURE" -> {
+                        // final status, the order needs no further check
+                        depositFragment.getSharedPref().clearData("PENDING_GATEWAY_ORDER_ID")
                         AppUtil.showAlertDialog(depositFragment.requireContext(), "Payment failed.", "Error")
                     }
-                    "PENDING" -> {
-                        // keep the pending order id
-                        depositFragment.getSharedPref().saveData("PENDING_GATEWAY_ORDER_ID", pendingOrderId)
+                    else -> {
+                        // PENDING, or an empty or unknown status: the outcome is still open, so
+                        // the pending order id stays stored.
                     }
                 }
                 depositFragment.getViewModel().resetDearPayCheckState()
